Adding entries to the whitelist or blacklist handles refused entries poorly. In the manual input dialog, a blank field or a number the store refuses closes the dialog straight away. The user has to go back through the action sheet to fix a single character. After a successful add, the old number and name are still filled in the next time the dialog opens, so pressing confirm again just fails. When contacts come back from one of the pickers, any the store refuses are dropped with no message at all. Refused entries should stay correctable in the dialog, and refusals from a picker should be reported.

The manual path starts in the confirm listener of the input dialog. Its first action is `inputContactDialog.dismiss()`, and only then does it read and trim the two fields. If either field is empty, it shows "号码和姓名都不能为空" and returns. If `contactStore.addInterceptContact` returns false, it shows the "添加失败…" toast. Either way the dialog has already closed. The comment above the listener admits this: an empty field closes the dialog and shows a toast instead of keeping it open. The user's only way back is the add button, then the action sheet, then "input" again.

Because the dialog is built once and reused, the typed text does survive that round trip. That is the only reason a refusal is recoverable at all. The same reuse causes the opposite problem after a success. The fields are never cleared, so the next time the dialog opens it still holds the number that was just stored. One careless tap on confirm sends that number to the store again, which will probably refuse it as already present.

The picker path sits in `onActivityResult`. It loops over the returned list, calls the same store method for each contact, and appends only the accepted ones. A comment there states plainly that rejected ones are skipped without a message. If a picker returns three contacts and one is already on a list, two rows appear and the third vanishes silently. The manual path explains the same refusal with a toast. The two paths disagree, and the silent one leaves the user guessing.

For the dialog, the natural fix is to close it only when an entry has really been stored. I considered clearing the fields every time the dialog is reopened. That would throw away text after an accidental tap outside, since the dialog is cancelable on touch outside. It also would not help the main complaint, which is that a refusal closes the dialog. So I will change validation and outcome handling inside the listener.

The listener now reads and trims both fields first. On an empty field it keeps the same toast text, returns without dismissing, and moves focus to the field that is empty, checking the number before the name. On a store refusal it keeps the dialog open, puts focus on the number field, and shows the same failure toast. On success it clears both fields with `getText().clear()`, dismisses the dialog, and then updates the list and adapter exactly as before. Clearing happens only on success, so text left behind by a refusal or an outside tap is still there on reopening. The comments on the dialog fields and above the EditText declarations currently describe the old keep-everything behaviour, so I will reword them to match.

Take a number typed with a blank name. Today the dialog disappears, the toast shows, and the number is still there when the user digs the dialog back out. With the change, the dialog stays up, the toast shows, and the cursor lands in the name field.

Now take a successful add of "13800000000". Today the dialog reopens showing that same number. With the change, both fields are empty on the next opening.

For pickers, I will work out the refused count as `contactList.size() - successCount` after the loop and the existing insert notification. When it is above zero, a toast reports the count with wording that mirrors the manual failure message. Reusing that wording keeps both paths consistent and points at the same likely cause. I place the toast after the adapter update so the accepted rows appear in the same pass. If every picked contact is refused, `successCount` is zero, so no range is notified, but the toast still explains why nothing changed. If all are accepted, no toast is shown, which matches today's behaviour.

With the example above, three returned and one refused, the range insert still covers the two new rows, and a toast now reads "1个号码添加失败…". I also have to mend the comment that promises silence. The loop itself, the order of appends and the store calls stay as they are.

Nothing outside this activity should notice beyond the messages and the dialog behaviour. The callers that launch it with the "state" extra are untouched, and the store is called with the same arguments in the same order.

A test should pin these behaviours down:
- A blank number or a blank name leaves the dialog showing and the list unchanged.
- A store refusal leaves the dialog showing with the typed text intact.
- A successful add dismisses the dialog, appends one row, and leaves both fields empty when the dialog is shown again.
- A picker result with some duplicates appends only the accepted contacts and shows a toast with the refused count.
- A result where everything is accepted shows no toast.

@@ -68,8 +68,8 @@
     private InterceptContactAdapter adapter;
 
     /**
-     * Both dialogs are built on first use and then reused, so showing one again keeps whatever
-     * view state it had.
+     * Both dialogs are built on first use and then reused. The input dialog stays open after a
+     * refused entry so it can be corrected, and its fields are cleared once an entry is stored.
      */
     private Dialog addContactDialog;
     private Dialog inputContactDialog;
@@ -281,27 +281,36 @@
             titleText.setText(state == 0 ? "添加白名单" : "添加黑名单");
 
             // These are final so the confirm listener can read them; because the dialog view is
-            // reused, text typed earlier is still there when it opens again.
+            // reused, text left by a refused entry or an outside tap is still there when it opens
+            // again; only a stored entry clears it.
             final EditText numberText = (EditText) view.findViewById(R.id.inputContact_number);
             final EditText nameText = (EditText) view.findViewById(R.id.inputContact_name);
             view.findViewById(R.id.inputContact_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before validation, so an empty field closes it and shows a
-                    // toast instead of keeping it open.
-                    inputContactDialog.dismiss();
-
                     String number = numberText.getText().toString().trim();
                     String name = nameText.getText().toString().trim();
+                    // A refused entry keeps the dialog open, with focus on the field to correct,
+                    // instead of sending the user back through the action sheet.
                     if (number.length() == 0 || name.length() == 0) {
+                        if (number.length() == 0)
+                            numberText.requestFocus();
+                        else
+                            nameText.requestFocus();
                         Toast.makeText(InterceptContactActivity.this, "号码和姓名都不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The first argument is true for state 0 and false otherwise; a false result
-                    // leaves the list untouched, and the toast suggests the number may already be
-                    // on either list.
+                    // leaves the list untouched and the dialog open, and the toast suggests the
+                    // number may already be on either list.
                     boolean ifSuccess = contactStore.addInterceptContact(state == 0, name, number);
                     if (ifSuccess) {
+                        // Only a stored entry closes the dialog, and its fields are cleared so the
+                        // next opening does not offer the same number again.
+                        numberText.getText().clear();
+                        nameText.getText().clear();
+                        inputContactDialog.dismiss();
+
                         InterceptContactAdapter.Contact contact = new InterceptContactAdapter.Contact();
                         contact.setName(name);
                         contact.setNumber(number);
@@ -313,6 +322,7 @@
                         adapter.notifyItemInserted(contacts.size() - 1);
 
                     } else {
+                        numberText.requestFocus();
                         Toast.makeText(InterceptContactActivity.this, "添加失败,请检查该号码是否已存在于白名单或黑名单中", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -341,8 +351,8 @@
             return;
         ArrayList<ContactInfo> contactList = data.getParcelableArrayListExtra("contacts");
         int successCount = 0;
-        // Each picked contact is stored on its own, and only those the store accepts are appended,
-        // so rejected ones are skipped without a message.
+        // Each picked contact is stored on its own, and only those the store accepts are appended;
+        // the rejected ones are counted and reported once after the loop.
         for (int i = 0; i < contactList.size(); i++) {
             ContactInfo info = contactList.get(i);
             boolean ifSuccess = contactStore.addInterceptContact(state == 0, info.getName(), info.getNumber());
@@ -359,6 +369,11 @@
             // - 2 = 3 and covers 2 items.
             adapter.notifyItemRangeInserted(contacts.size() - successCount, successCount);
         }
+        // Reported after the rows are shown, so a partly accepted pick still lists what was added.
+        int rejectedCount = contactList.size() - successCount;
+        if (rejectedCount > 0) {
+            Toast.makeText(this, rejectedCount + "个号码添加失败,请检查是否已存在于白名单或黑名单中", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
